The form test checks logical delete only with a comma-separated pair of ids, and both templates it saves get deleted. Nothing shows that posting a single id works, or that deleting one template leaves the others saved alongside it untouched and still listed. I want a test that pins down single-id delete and confirms the delete hits only the template named.

Today the only delete check in the form test posts formId as id + "," + other. It then asserts that both rows carry a deleteFlag of 1 and that other no longer appears in form_getFormList. The case is useful, but every template alive at that point is one of the two being deleted. A delete that flagged too much, or ignored the id list altogether, would pass just as well. The plain one-id form of formId, with no comma at all, is never exercised either. A form screen posts exactly that when a user deletes a single row, so it is probably the more common call.

I want a separate test method rather than more assertions in the long create-to-delete test. That test already walks save, list, update, find and view, and ends with its templates gone. A short dedicated test keeps the delete scope readable and fails with a clear name. The new test saves two templates named mark and mark + "-2", posts only the first id, and checks three things. The deleted row loads through dao().find with deleteFlag 1. listed no longer finds it in form_getFormList. The kept template is still listed and is not flagged. For the kept row I assert that the flag is not 1 instead of assuming 0, because nothing here shows what save writes when no deleteFlag is posted. It may be null.

save posts WF_BUSINESS_ and WF_IDEA_ plus mark as businessTable and taskResultTable, so the new test creates those tables the same way the existing one does. I pull the table setup, a single varchar(20) title column saved into both tables, into a small createTables helper next to save so the new test does not copy it field by field. I leave the existing test's inline setup alone so its behaviour stays exactly as it is. The new test's finally block mirrors the existing cleanup. It deletes templates whose name starts with mark and drops both tables. Its names, mark and mark-2, fall under that like pattern.

An example of what it pins down: with templates A (mark) and B (mark-2) saved and formId posted as just A's id, A must load with deleteFlag 1 and be absent from every page that listed requests. B must still turn up on some page, and its flag must not equal 1. Under the present tests, a delete action that flagged B as well would go unnoticed. Under the new test, the assertTrue on listed for B fails.

One comment becomes inaccurate. The finally block of the create-to-delete test says the pattern removes every template "either test" saves. With three tests, that wording should say every test.

@@ -50,6 +50,16 @@
 		return ((FormAction) action).getFormTemplate().getId();
 	}
 
+	/** Creates both mark tables that save binds to, each with one varchar(20) column, title. */
+	private void createTables(TableService tables) throws Exception {
+		FieldEntity field = new FieldEntity();
+		field.setFieldName("title");
+		field.setFieldType("varchar");
+		field.setFieldLong("20");
+		tables.saveTable("WF_BUSINESS_" + mark, Arrays.asList(field));
+		tables.saveTable("WF_IDEA_" + mark, Arrays.asList(field));
+	}
+
 	public void testFormTemplateFromCreateToDelete() throws Exception {
 		TableService tables = (TableService) applicationContext.getBean("tableService");
 		FieldEntity field = new FieldEntity();
@@ -92,7 +102,26 @@
 			assertFalse(listed("/workflow/form_getFormList", other));
 		} finally {
 			// The like pattern matches mark, mark-2 and mark-3, so it removes every template
-			// either test saves.
+			// any test saves.
+			dao().executeUpdate("delete AfFormTemplate where templateName like '" + mark + "%'");
+			tables.delTable("WF_BUSINESS_" + mark);
+			tables.delTable("WF_IDEA_" + mark);
+		}
+	}
+
+	public void testDeletingOneFormLeavesTheOthersListed() throws Exception {
+		TableService tables = (TableService) applicationContext.getBean("tableService");
+		try {
+			createTables(tables);
+			String id = save(mark);
+			String kept = save(mark + "-2");
+			// A single id without a comma flags only that template.
+			run("/workflow/form_deleteForm", "formId", id);
+			assertEquals(Integer.valueOf(1), ((AfFormTemplate) dao().find(new AfFormTemplate(), id)).getDeleteFlag());
+			assertFalse(listed("/workflow/form_getFormList", id));
+			assertTrue(listed("/workflow/form_getFormList", kept));
+			assertFalse(Integer.valueOf(1).equals(((AfFormTemplate) dao().find(new AfFormTemplate(), kept)).getDeleteFlag()));
+		} finally {
 			dao().executeUpdate("delete AfFormTemplate where templateName like '" + mark + "%'");
 			tables.delTable("WF_BUSINESS_" + mark);
 			tables.delTable("WF_IDEA_" + mark);
